Four static and lifecycle entry points each build and send a handler Message by hand with the same three or four lines, differing only in the code and the edge flag. Sending a request to the main thread should happen in one place, with unchanged behaviour.

Today onKeyBackClicked, onBackPressed, showAdBannerAtTopSide and hideAdBannerAtTopSide all do the same thing. Each creates a new Message, sets what to one of HANDLER_SHOW_AD, HANDLER_HIDE_AD or HANDLER_KEY_BACK, and the banner pair also sets arg1 from isTopSide. Each then calls _handler.sendMessage. The copies differ only in those two values. A fourth request code, or a switch to Message.obtain, would mean touching every copy, and they could drift apart: one of them might forget arg1 or post to the wrong code.

I want a single private static helper that takes the code and arg1 and sends the message. Each entry point then becomes a one-line call. The code hints at another route, where onBackPressed simply calls onKeyBackClicked. That would only remove one copy and leave the banner pair duplicated. One helper covers all four cases.

The helper keeps new Message() rather than Message.obtain, so nothing changes beyond the shape of the code. For the back key I pass 0 as arg1, which is what the untouched field held before, so handleMessage sees exactly the same message. The comment above showAdBannerAtTopSide, which explains that isTopSide is encoded as 1 or 0 in arg1, stays true because the same ternary is passed to the helper. The helper still dereferences _handler, so calling these before onCreate throws NullPointerException as it does today. Public names and signatures stay the same, so test calls such as SpaMakeUp.showAdBannerAtTopSide(false) and activity.onBackPressed() compile and behave as before.

For example, showAdBannerAtTopSide(false) posts what 2 with arg1 0 today, and handleMessage shows the bottom banner. With the helper it posts the identical message. onKeyBackClicked posts what 4 with arg1 0 both before and after, which opens the exit dialog. A test should check that show and hide for each edge still toggle the matching overlay, and that both back paths still reach the dialog.

@@ -184,8 +184,16 @@
      * calling thread.
      */
     public static void onKeyBackClicked() {
+        postHandlerMessage(HANDLER_KEY_BACK, 0);
+    }
+    
+    /**
+     * Sends a message with the given code and arg1 to the handler built in onCreate.
+     */
+    private static void postHandlerMessage(final int what, final int arg1) {
         final Message msg = new Message();
-        msg.what = HANDLER_KEY_BACK;
+        msg.what = what;
+        msg.arg1 = arg1;
         _handler.sendMessage(msg);
     }
     
@@ -395,9 +403,7 @@
         // we overrided this function here because we want user to have
         // his/her last choice to decide whether to close the game, so
         // disable back key by show the dialog
-        final Message msg = new Message();
-        msg.what = HANDLER_KEY_BACK;
-        _handler.sendMessage(msg);
+        postHandlerMessage(HANDLER_KEY_BACK, 0);
     }
     
     protected void onStart() {
@@ -437,17 +443,11 @@
     public static void showAdBannerAtTopSide(final boolean isTopSide) {
         // Encodes isTopSide as arg1, so true becomes 1 and false becomes 0; handleMessage decodes
         // it.
-        final Message msg = new Message();
-        msg.what = HANDLER_SHOW_AD;
-        msg.arg1 = isTopSide ? 1 : 0;
-        _handler.sendMessage(msg);
+        postHandlerMessage(HANDLER_SHOW_AD, isTopSide ? 1 : 0);
     }
     
     public static void hideAdBannerAtTopSide(final boolean isTopSide) {
-        final Message msg = new Message();
-        msg.what = HANDLER_HIDE_AD;
-        msg.arg1 = isTopSide ? 1 : 0;
-        _handler.sendMessage(msg);
+        postHandlerMessage(HANDLER_HIDE_AD, isTopSide ? 1 : 0);
     }
     
     public static int bannerHeight() {
